When someone taps "join" on a survey's detail screen and then comes back, the screen still shows what it loaded when it first opened. The participant count and the audit state are both stale. The join action itself also reads that old audit state the next time it is tapped.

The screen should refresh its survey details by itself when the user returns after joining, so the count and state match the server. Nothing else should change: a plain revisit that did not go through the join action should not trigger an extra request.

Today the screen loads its data exactly once. `onCreate` calls `initViews` and then `initDatas`. `initDatas` posts `Survey_GetSurveyDetail`, and its success callback stores the parsed `SurveyModelBean` in `bean`. The same callback fills the title, the audit image and text, and `ConveneNum` from `bean.getUserList().size()`. The only other call to `initDatas` is in `onActivityResult`, for request code 456 with result 2341 from the edit screen, and that path finishes the activity straight afterwards. The jion case hands the survey ID and `bean.getRealState()` to `SurveyJumpSeclete`, which is a base-class helper. It very probably opens another screen where the user takes part. Once the user comes back, nothing reloads `bean`, so the participant count on screen is the old one.

Take a survey whose detail response lists three users. `ConveneNum` shows "3". The user taps jion, takes part, and presses back. The screen still shows "3", and `bean` still holds the old `RealState`. With the new behaviour, returning calls the detail request again. If the server now lists four users, `ConveneNum` shows "4", and the next tap on jion uses whatever state the server now reports.

Where should the refresh happen? The code suggests two places. One is `onActivityResult`, as the edit flow already does. That only works if `SurveyJumpSeclete` starts its screen for a result, and it lives in the base class and is shared with other screens. Changing it to start for a result would reach well beyond this file. The other option is to reload in `onResume` on every return. That would also fire after the statistics screen, the company home page and the share apps, and after every screen unlock, with no reason to expect changed data. So I track the one case that matters with a private boolean, `refreshOnReturn`. The jion case sets it just before calling `SurveyJumpSeclete`. An `onRestart` override checks it, clears it, and calls `initDatas`. `onRestart` runs only when the activity comes back from being stopped. It does not run on first creation, so the initial load in `onCreate` is not doubled.

The success callback is already safe to run twice. Every field it writes outside the state branches is a `setText` or an image load. The state branches only ever make views visible. `setshow` only reveals views, and it is the branch for any `RealState` other than 0 or 1. A second pass over a passed survey just repeats the same visibility calls. `requestBean` is reused as it already is on the edit-result path. The error branch is unchanged: a failed reload goes through `del401State` or `showToast` as before and leaves the old `bean` in place.

Some edge cases follow from using a flag. If `SurveyJumpSeclete` sometimes decides not to leave the screen, for example by only showing a message for some state, the flag stays set. The next `onRestart`, say after the user opens statistics and returns, then reloads once and clears it. That costs one extra request, which is harmless. Because the flag is cleared before `initDatas` runs, a reload can never chain into another. The order of `onRestart` and `onActivityResult` does not matter here. The edit path never sets the flag, so returning from the edit screen behaves exactly as today: reload, result 111, finish.

I do not save the flag in instance state. If the process dies while the user is in the join screen, the activity is recreated through `onCreate`, and that already calls `initDatas`. The fresh load covers the refresh.

Besides the field, the jion case and the new override, the class header comment needs a sentence. It currently presents the edit-screen result as the only thing that reloads data, so I add that returning after the join action reloads as well. The comment inside the jion case also needs to mention that it arms the refresh. Callers are unaffected. `MeFaBuActivity` and `ComFaBuActivity` open this screen with an intent as before, and the extras, request codes and result codes stay the same.

A test should cover four cases. Going into the join flow and returning issues exactly one more detail request and updates `ConveneNum` from the new response. Opening statistics and returning, without tapping jion, issues no request. Two successive restarts after one jion cause only one reload. The edit-result path still finishes with result code 111.

@@ -5,7 +5,8 @@
  * success callback stores the parsed SurveyModelBean in the bean field and fills the screen. The
  * click listener and the share dialog read that same bean, so their actions depend on the request
  * having succeeded. A matching result from the edit screen reloads the data and closes this screen
- * with a result.
+ * with a result. Coming back to this screen after the join action also reloads the data, so the
+ * participant count and audit state are current again.
  */
 package com.lorlelin.jihuibao.models.add.activity;
 
@@ -75,6 +76,11 @@
      */
     private MyAlertDialog mDialog;
     private LinearLayout layoutFriend, layoutMsg, layoutPYQ, layoutWeiXin;
+    /**
+     * Set when the join action is tapped; the next onRestart clears it and requests the details
+     * again, so the participant count and state reflect the join.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +274,11 @@
                     startActivity(intent);
                     break;
                 case R.id.jion:// 参与。
-                    // Saves RealState in the state field, then hands the intent's survey ID and
-                    // that state to SurveyJumpSeclete.
+                    // Saves RealState in the state field, marks the details for reloading on
+                    // return, then hands the intent's survey ID and that state to
+                    // SurveyJumpSeclete.
                     state = bean.getRealState();
+                    refreshOnReturn = true;
                     SurveyJumpSeclete(mSurveyID, state);
 
                     break;
@@ -303,6 +311,18 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the join action: the participant count and the audit state shown
+        // here may be out of date, so the detail request runs again. The flag is cleared first
+        // so one join leads to one reload only.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initDatas();
+        }
     }
 
     protected void showPopWindow() {
